The simple test screen exists to try out the plane navigator, yet all it shows is one line of text and a back button. Someone testing with it cannot tell whether a view was rebuilt, whether the screen's Data survived a rotation, or where that Data came from. We want the screen to show, under its existing text, a short history of its own views: each time one was built, where its Data came from, each time one was torn down and whether a configuration change caused it. Recent events are enough, and back navigation must work as before.

The screen gets its Data by one of two routes. Either create puts it in mData, or PlaneData.setupOnCreate returns it in onCreateView, given mData and the view model's holder. The result overwrites mData, and from then on nothing remembers which route was taken. What reaches the user is the observed text passed to binding.text.setText, and it looks the same whichever way the Data arrived.

That defeats much of the purpose of a navigator test screen. The questions I would bring to it are whether the same Data comes back after a rotation, whether the navigator made a new fragment or reused the old one, and whether the old view really went away. The code passes through each of those moments, in onCreateView and onDestroyView, but leaves no sign of them on the screen.

The history has to live somewhere that outlasts a view. A field on the fragment would be lost when rotation replaces the instance, which is the most interesting case. Data is the natural place: it is what setupOnCreate hands back, and FrontActivity already builds a fragment from a Data object, so a second fragment for the same Data would continue the same history. The view model would be another candidate, but that means changing another class, and the view model belongs to one fragment, so a fresh fragment given the same Data would start over.

So I give Data a ViewTrace that is created along with it. The constructor parameters stay as they are, and Callback gets no new member, so FrontActivity's construction of Data and its callback object need no change. The trace stores only strings and a counter. That matters because Data outlives views, and holding a fragment or binding in it would leak them.

To find the origin I keep the value of mData from before setupOnCreate and compare it by identity with the one afterwards. If they differ, the Data came from the view model, whether mData was null or held another object. If they are the same and this fragment has already had a view, the Data was simply kept. Otherwise it came in through create. Identity is the right test, since the question is whether it is the very same object.

The fragment needs to know whether it had a view before, and a number does that job and one more. viewCreated returns the number of the new view, and the fragment keeps it in mViewNumber. Zero means no view yet. On teardown that same number goes back to viewDestroyed. If I used the trace's own counter there, a new fragment's view built before the old one is gone, as an exit animation might allow, would make the teardown entry name the wrong view.

Take a first opening where the view model's text is "Test". Today binding.text shows "Test" and nothing more. With the history it shows "Test", an empty line, and "View 1 created: new fragment, Data from create". Nothing has been torn down yet, so that is the only entry.

Now rotate the device. Today the screen shows "Test" again, which proves nothing. With the history, the outgoing fragment records "View 1 destroyed: configuration change". The new fragment probably starts with mData null and is given the stored Data, so it adds "View 2 created: Data from the view model". All three entries appear under "Test". Had the Data been lost and rebuilt, the list would begin again at view 1, which is just the difference a tester needs to see.

Teardown needs care over order. onDestroyView already reads data.plane for disposeUI, so reading data one statement earlier adds no new way to fail. In onCreateView, however, I go through mData with a safe call, because reading data there would move a failure for missing Data to an earlier point. The reason for teardown comes from the activity's isChangingConfigurations. Everything else is labelled "no configuration change", because the fragment cannot say with certainty whether the user left or the activity was finishing.

The history is added to the text inside the existing observer, right after setText, with append. That way the view model's value is still passed on untouched, and a later value replaces everything and gets the history once more instead of piling up copies. The entries cannot go stale while the view is up, because its creation is recorded before the observer is registered and its teardown only happens once the view is gone. If the view model never delivered a text, the history would not show either, which I accept for a screen whose text line is its main content.

Repeated rotation would make the list grow without end, so it keeps the latest ten entries and drops the oldest first. The view numbers keep counting, so a list that starts at a higher number shows that something was dropped. The labels are plain English in the code instead of string resources, which seems fair for diagnostic output on a test screen. Whether the layout gives the text view room for a dozen lines still has to be checked.

A test of ViewTrace alone should pin down that the first viewCreated returns 1 and the next returns 2, that viewDestroyed names the number it was given even after a newer view exists, and that the eleventh entry pushes out the first. A test at fragment level should recreate the activity and expect the same Data object with a second view recorded. It should also press the back button and confirm that the navigator still goes back.

@@ -1,6 +1,8 @@
 /*
- * Shows a simple test screen inside the plane navigator: a text line observed from the view model
- * and a back button that navigates back. The fragment gets its Data through create and passes it,
+ * Shows a simple test screen inside the plane navigator: a text line observed from the view model,
+ * under it a trace of how the screen's views were built and torn down, and a back button that
+ * navigates back. The trace is kept in Data, so it goes on when a new view or fragment takes over
+ * the same Data. The fragment gets its Data through create and passes it,
  * together with the view model's data holder, to setupOnCreate in onCreateView. Only after that
  * does it build the message handlers and listeners. onDestroyView clears the binding and disposes
  * the plane's UI.
@@ -57,6 +59,52 @@
 
         override val owner: PlaneDataFragment<TestSimpleFragment> get() {return mOwner}
         private val mOwner= PlaneDataFragment<TestSimpleFragment>()
+
+        /** History of all views that were built for this Data object. */
+        val viewTrace = ViewTrace()
+    }
+
+    /**
+     * Where the Data behind a newly built view came from.
+     */
+    enum class DataOrigin(val label: String) {
+        CREATE("new fragment, Data from create"),
+        KEPT("same fragment, Data kept"),
+        VIEW_MODEL("Data from the view model")
+    }
+
+    /**
+     * Records the building and tearing down of views, oldest entry first. It holds only text, so
+     * it keeps no view or fragment alive.
+     */
+    class ViewTrace {
+        private val mLines = ArrayList<String>()
+        private var mViews = 0
+
+        val text: String get() {return mLines.joinToString("\n")}
+
+        /**
+         * Returns the number of the new view, to be passed to viewDestroyed later.
+         */
+        fun viewCreated(origin: DataOrigin): Int {
+            mViews++
+            add("View $mViews created: ${origin.label}")
+            return mViews
+        }
+
+        fun viewDestroyed(viewNumber: Int, configurationChange: Boolean) {
+            val reason = if (configurationChange) "configuration change" else "no configuration change"
+            add("View $viewNumber destroyed: $reason")
+        }
+
+        private fun add(line: String) {
+            if (mLines.size == MAX_LINES) mLines.removeAt(0)
+            mLines.add(line)
+        }
+
+        private companion object {
+            const val MAX_LINES = 10
+        }
     }
 
     companion object {
@@ -77,6 +125,9 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: TestSimpleFragmentViewModel
 
+    /** Number of this fragment's latest view in the trace, 0 while it has had none. */
+    private var mViewNumber = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,13 +137,24 @@
         viewModel = ViewModelProvider(this).get(TestSimpleFragmentViewModel::class.java)
         _binding = TestSimplefragmentBinding.inflate(inflater, container, false)
 
+        val heldData = mData
         // Runs before the handlers and listeners are built, so later code that reads data sees the
         // value returned here rather than the one from create.
         mData = PlaneData.setupOnCreate(mData, viewModel.data)
+        val origin = when {
+            heldData !== mData -> DataOrigin.VIEW_MODEL
+            mViewNumber > 0 -> DataOrigin.KEPT
+            else -> DataOrigin.CREATE
+        }
+        mData?.let { mViewNumber = it.viewTrace.viewCreated(origin) }
         mHandlers = PlaneDataHandlers.create(this, binding.layoutForMessages)
 
         // UI
-        viewModel.text.observe(viewLifecycleOwner) { binding.text.setText(it) }
+        viewModel.text.observe(viewLifecycleOwner) {
+            binding.text.setText(it)
+            // setText has replaced any earlier trace, so it never shows up twice.
+            mData?.let { shown -> binding.text.append("\n\n" + shown.viewTrace.text) }
+        }
         // The click is logged under the back button's label text before navigating.
         binding.backButton.setOnClickListener {
             LogAction.buttonClick(Strings.get(R.string.common_back_button_text))
@@ -106,6 +168,7 @@
         super.onDestroyView()
         // After this point binding throws, because the view it pointed to is gone.
         _binding = null
+        data.viewTrace.viewDestroyed(mViewNumber, activity?.isChangingConfigurations == true)
         data.plane.disposeUI()
     }
 
